makeMdid25 and makeMdid26 each repeat five near-identical catch blocks for reflective failures. The blocks differ only in the label they pass to the callback, and that label is just the exception's class name. Any future change to how these failures are reported has to be made ten times. Each method should handle them in one place while still reporting the same labels.

Both makeMdid25 and makeMdid26 wrap their reflective calls in a try with a chain of handlers. The first five handlers are InstantiationException, InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. Each has the same body: print the stack trace, then, if the callback is not null, call onError with a string literal. That literal is the simple name of the caught class. After those come separate handlers for Exception and Throwable, and the Exception handlers differ between the methods. The five reflective handlers are twenty-five lines of copy and paste per method, with one literal varying. A typo in any of the ten literals would silently change what the listener receives.

I want to collapse the five handlers in each method into a single multi-catch whose body reports e.getClass().getSimpleName(). This matches the file's own style: getReturnValue already uses a multi-catch with the pipe at the end of each line. I keep the Exception and Throwable handlers after it untouched. makeMdid25 passes the message for a generic Exception and makeMdid26 passes the fixed text Exception, and that difference is deliberate. The catch order still works. None of the five types is a subclass of another, so the multi-catch compiles, and none of them is Exception or Throwable, so everything else still falls through to the later handlers. I could instead add a helper that takes the callback, the throwable and an explicit label. That keeps the literals but removes almost nothing, because every handler would still be its own block. I leave makeMdid10And13 alone. Its reflective handlers do not print a stack trace, so folding it into the same shape would be a separate decision.

Take two examples. First, MdidSdkHelper is absent, so Class.forName throws ClassNotFoundException. Today the callback gets "ClassNotFoundException". After the refactor getSimpleName on that instance yields "ClassNotFoundException" too, and the code stays -1. Second, the SDK's InitSdk itself throws. Method.invoke wraps it in InvocationTargetException, and both versions report "InvocationTargetException", with the stack trace printed first as before.

There is one edge case. The labels stay identical only while the thrown object is exactly one of the five classes. The platform's reflection methods throw those exact types, so in practice nothing changes. In theory a subclass instance would now be reported under its own simple name rather than the parent's. Class.newInstance can also rethrow a constructor's checked exception unchecked. Such an exception is not one of these five types, so it reaches the Exception handler as before. The IdCallback javadoc already describes the label as the exception class name, so no comment becomes false.

A test should check each of the five exceptions in both methods and confirm that onError receives the class name, the stack trace is still printed, and the method returns -1. It should also confirm that a generic Exception still yields its message from makeMdid25 and the word Exception from makeMdid26.

@@ -413,30 +413,15 @@
             // A null result fails unboxing with a NullPointerException, which the generic catch
             // reports with its message, leaving -1.
             errorCode = (int) invoke;
-        } catch (InstantiationException e) {
+        } catch (InstantiationException |
+                InvocationTargetException |
+                NoSuchMethodException |
+                IllegalAccessException |
+                ClassNotFoundException e) {
+            // The reflective failures share one handler; each is labelled by its simple class name.
             e.printStackTrace();
             if (null != callback) {
-                callback.onError("InstantiationException");
-            }
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onError("InvocationTargetException");
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onError("NoSuchMethodException");
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onError("IllegalAccessException");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onError("ClassNotFoundException");
+                callback.onError(e.getClass().getSimpleName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,30 +501,15 @@
             if (result != null) {
                 errorCode = (int) result;
             }
-        } catch (InstantiationException e) {
+        } catch (InstantiationException |
+                InvocationTargetException |
+                NoSuchMethodException |
+                IllegalAccessException |
+                ClassNotFoundException e) {
+            // The reflective failures share one handler; each is labelled by its simple class name.
             e.printStackTrace();
             if (null != callback) {
-                callback.onError("InstantiationException");
-            }
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onError("InvocationTargetException");
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onError("NoSuchMethodException");
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onError("IllegalAccessException");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onError("ClassNotFoundException");
+                callback.onError(e.getClass().getSimpleName());
             }
         } catch (Exception e) {
             e.printStackTrace();
